Partial updates to the carousel can land on the wrong page or get lost. A toggle button update treats the page position as a child index of the pager. A selection event is dropped when the first item has another type, and it counts only info rail items when it works out which page to touch. In a mixed carousel, or one scrolled away from the start, a page can then show another item's state.

Both updates should reach the page at the item's real position. Selection should depend on each item's own type, even where the first item matches. Toggle updates must still work for untagged pages.

rebindView handles two payloads that target a single page, and the two find that page in different ways. The CarouselPayload branch calls getChildAt(payload.position) on viewPager, while the ButtonEvent.TypedEvent branch searches for a view tagged "carousal" plus an index. Both are meant to reach the page of one particular item, and each goes wrong in its own way.

The toggle branch assumes that the child index equals the page position. That holds only while the pager keeps every page attached, in order. A pager usually keeps just the pages near the current one, so I expect the two numbers to separate as soon as the user scrolls. Suppose the attached children are pages 2, 3 and 4, in that order. A payload for position 3 asks for child 3, gets null, and binds nothing although page 3 is attached. A payload for position 1 gets child 1, which is page 3, and rebinds that page's rightAction with toggle data meant for page 1.

The selection branch has two problems. It first compares only the type of item 0 with the event type, and it drops the whole list when they differ. It then applies filterIsInstance before filterIndexed, so the index in the tag counts InfoRailType8Data entries and not pages. The comment beside it says that pages are tagged by their position, and the filtered index matches that position only when every entry before the match is also an InfoRailType8Data.

Take three items, where item 0 holds some other data and items 1 and 2 are info rails with ids "x" and "y". An event targets "y". If item 0 has a different type from the event, nothing happens today. If item 0 happens to share the event type, the filtered list is "x", "y", so "y" has index 1 and the code looks up "carousal1". That is the page for "x", and it receives the selected state instead. With the new code the walk keeps the original indices, item 2 matches on type and id, and the lookup asks for "carousal2" in both cases.

The tag is the better address for both payloads, because it comes from the item position and does not depend on which children are attached. I therefore use one lookup, findTaggedPage, for both of them. Translating a position into a child index would be the alternative, but that needs knowledge of the pager's attachment order, which this renderer has no business tracking. The tag convention already exists here, so the renderer needs nothing new from the carousel view.

The tag lookup alone carries a risk for toggles. The selection branch only proves that InfoRailType8 pages rely on tags, and some other page type with a rightAction button may carry none. Dropping getChildAt completely could silently stop toggle updates for such pages. I keep the child index as a fallback, but only for a child that contains no page tag at all. In the scrolled example, position 1 finds no "carousal1", child 1 turns out to contain "carousal3", and the fallback rejects it. Nothing is bound, which is correct because page 1 has no view at that moment.

The fallback checks the child against the tag of every item index, and it uses findViewWithTag instead of reading the child's own tag property. The selection lookup already searches the whole tree below viewPager, so a tag may sit on a nested view, and a check of the child alone would miss it. The cost is one small search per item, paid only when the direct lookup fails. For an untagged page the child index remains as approximate as it is now, since nothing in this class offers a better address for it.

Comparing each item's own type with the event type changes one result that a caller could notice. Today, once item 0 matches, any InfoRailType8Data with the target id is updated, whatever its own type is. Afterwards, an item whose type differs from the event type is left alone. I think that is what the comparison is meant to express, since the event carries a type and each item carries one too. Item 0 has no special claim to speak for the others. Several items with the same type and id are still all updated, and an event without a targetId is still ignored.

The branches of the when expression become short calls, and the work moves into private functions. That keeps page addressing in one place and removes the map, filterIsInstance and filterIndexed chain, whose filtered result was never used and which existed only for its side effect. The imported getOrNull helper served only the check on the first item, so its import goes as well.

The helpers need a real CarouselGalleryView, so I return right after the cast when the item view is something else. In that case every branch already does nothing today, and super.rebindView still runs before the return, so the outcome is the same. Lifecycle states still go to onLifecycleStateChanged unchanged. The constructor keeps its shape, so SnippetRendererFactory can go on passing snippetInteractionProvider as it does now.

I leave one limit in place. A page without a view gets no partial update from either branch, and the change is not remembered for later. Such a page is probably built from its item data when the pager creates it, so whoever sends the payload should also keep that data current. Whether every sender does so still has to be checked, but it is a separate question from hitting the wrong page.

A test should pin down the mixed list: an info rail behind an item of another kind must be selected on its own page, both when item 0 shares the event type and when it does not. For toggles, I would attach only pages 2, 3 and 4, then check that position 3 binds page 3 and that position 1 binds nothing. A last case should use untagged children and confirm that getChildAt still finds the button.

@@ -3,9 +3,10 @@
  * screen width, and applies partial updates to single carousel pages. createViewHolder builds the
  * view holding the interaction through a weak reference. rebindView reads the item view back as
  * CarouselGalleryView and handles each payload in turn. It rebinds a page's toggle button,
- * forwards lifecycle changes, or updates the selected state of matching InfoRailType8 pages. Pages
- * are reached through the view's inner viewPager, either by child index or by a position-based
- * tag.
+ * forwards lifecycle changes, or updates the selected state of matching InfoRailType8 pages. Both
+ * page updates address a page by its position in the carousel's items and find its view in the
+ * inner viewPager by the tag for that position. The child index is only a fallback for toggle
+ * buttons on pages that carry no tag.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -16,7 +17,6 @@
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.utils.ViewUtils
-import com.zomato.ui.atomiclib.utils.getOrNull
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewWidthRenderer
 import com.zomato.ui.lib.data.button.ButtonEvent
@@ -52,62 +52,59 @@
     override fun rebindView(item: ZCarouselGalleryRvData,  holder: DataViewHolder<ZCarouselGalleryRvData>?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
 
-        // Cast once before the loop; if the item view is not a CarouselGalleryView, every branch
-        // does nothing.
-        val viewGroup = holder?.itemView as? CarouselGalleryView
+        // Without a CarouselGalleryView there is no page to update, so no payload is handled.
+        val viewGroup = holder?.itemView as? CarouselGalleryView ?: return
         for (payload in payloads) {
             when (payload) {
                 is CarouselPayload -> {
-                    // If viewPager has no child at payload.position, or that child has no ZButton
-                    // with id rightAction, the chain stops and nothing is bound.
-                    payload.toggleButtonData?.let { toggleData ->
-                        viewGroup?.viewPager
-                            ?.getChildAt(payload.position)
-                            ?.findViewById<ZButton>(R.id.rightAction)
-                            ?.let {
-                                ToggleButtonHelper.bindToggleButton(it, toggleData, viewGroup?.interaction?.get() as? SnippetInteraction)
-                            }
-                    }
+                    rebindToggleButton(viewGroup, payload)
                 }
 
                 is Lifecycle.State -> {
                     // Lifecycle changes go to the carousel view unchanged.
-                    viewGroup?.onLifecycleStateChanged(payload)
+                    viewGroup.onLifecycleStateChanged(payload)
                 }
                 is ButtonEvent.TypedEvent -> {
-                    // Typed events without a targetId are ignored.
-                    payload.targetId?.let { targetId ->
-                        val eventType = payload.type
-                        viewGroup?.data?.items?.let { list ->
-                            val collectItems = list.takeIf {
-                                // Only the first item's type is compared to the event type; if it
-                                // differs, collectItems is null and no page is updated.
-                                getOrNull(0, it)?.type == eventType
-                            }
-                            collectItems?.map { it.itemData }
-                                ?.filterIsInstance<InfoRailType8Data>()
-                                ?.filterIndexed { index, baseSnippetData ->
-                                    var matchFound = false
-                                    // Every InfoRailType8Data whose id equals targetId is updated,
-                                    // not just the first match.
-                                    if (baseSnippetData.id == targetId) {
-                                        // Carousel pages are tagged by their position
-                                        val snippet =
-                                            (viewGroup?.viewPager?.findViewWithTag<View>("carousal${index}") as? InfoRailType8Snippet)
-                                        // snippet is null when no view carries that tag or it is
-                                        // another type, and then updateSelectedState is skipped.
-                                        snippet?.updateSelectedState(payload.selected)
-                                        matchFound = true
-                                    }
-                                    matchFound
-                                }
-                        }
-                    }
+                    updateSelectedPages(viewGroup, payload)
                 }
                 else -> {}
             }
         }
     }
 
+    private fun rebindToggleButton(viewGroup: CarouselGalleryView, payload: CarouselPayload) {
+        val toggleData = payload.toggleButtonData ?: return
+        val page = findTaggedPage(viewGroup.viewPager, payload.position)
+            ?: findUntaggedPage(viewGroup, payload.position)
+        // Nothing is bound if the page has no view or no ZButton with id rightAction.
+        page?.findViewById<ZButton>(R.id.rightAction)?.let {
+            ToggleButtonHelper.bindToggleButton(it, toggleData, viewGroup.interaction?.get() as? SnippetInteraction)
+        }
+    }
+
+    private fun updateSelectedPages(viewGroup: CarouselGalleryView, event: ButtonEvent.TypedEvent) {
+        // Typed events without a targetId are ignored.
+        val targetId = event.targetId ?: return
+        // Every matching item is updated; index is its position among all items of the carousel.
+        viewGroup.data?.items?.forEachIndexed { index, item ->
+            val snippetData = item.itemData as? InfoRailType8Data
+            if (item.type == event.type && snippetData?.id == targetId) {
+                val snippet = findTaggedPage(viewGroup.viewPager, index) as? InfoRailType8Snippet
+                snippet?.updateSelectedState(event.selected)
+            }
+        }
+    }
+
+    // Carousel pages are tagged by their position
+    private fun findTaggedPage(root: View?, position: Int): View? =
+        root?.findViewWithTag<View>("carousal${position}")
+
+    // A child that contains any page tag belongs to another position, so it is not returned.
+    private fun findUntaggedPage(viewGroup: CarouselGalleryView, position: Int): View? {
+        val child = viewGroup.viewPager?.getChildAt(position) ?: return null
+        val isTagged = viewGroup.data?.items?.indices?.any { findTaggedPage(child, it) != null } ?: false
+        return if (isTagged) null else child
+    }
+
 
 }
